A home country picked on an earlier screen is ignored when the form asks for it as home_address.country, and a picked trading country is ignored when that field is an options picker. The picked country should win over the stored one for either input type, so users don't see an outdated answer.

The prefill takes two countries from an earlier screen, but each one only takes effect for a single combination of field name and input type. The COUNTRY_INPUT branch consults tradingAddressCountryCode for trading_address.country and never looks at homeAddressCountryCode. The OPTIONS_INPUT branch consults homeAddressCountryCode for home_address and never looks at tradingAddressCountryCode. Any other pairing falls back to the account. The step response decides the type of each field, so whether the user's pick is respected depends on how the form happens to be described.

Suppose the account stores DE for home_address.country, the user has just picked FR, and both codes are supported. As a COUNTRY_INPUT, the field shows the name for DE today, because only the trading name is checked before stored.text(). With the change it shows the name for FR. Likewise, trading_address.country as an OPTIONS_INPUT with a stored DE and a picked FR selects the DE option today, and selects FR afterwards, provided the step offers that option.

I could add the missing name check to each branch, but then the mapping from field name to picked country would live in two places and could drift apart again. I prefer one private function, pickedCountryCode, that both branches ask first. It maps home_address as well as home_address.country to the home pick, and returns null for every other name, so unrelated country and options fields keep reading their stored value. The home_address picker still needs its own fallback to home_address.country in the account.

A picked code that is missing from the supported countries or from the step's options leaves the field unset instead of reverting to the stored country. The trading country field and the home_address picker already behave that way, and showing a country the user has moved away from would be worse. The parameters stay as they are, so the three onboarding activities that call this need no adjustment. A test should cover both country names under both input types, each with a differing pick and with a null pick, plus an unrelated country field while both picks are set.

@@ -46,7 +46,7 @@
                 FieldType.STRING_INPUT -> stored.text()?.let { field.setEditTextValue(it) }
 
                 FieldType.COUNTRY_INPUT -> {
-                    val code = (if (stepField.name == "trading_address.country") tradingAddressCountryCode else null)
+                    val code = pickedCountryCode(stepField.name, tradingAddressCountryCode, homeAddressCountryCode)
                         ?: stored.text()
                     val name = code?.let { supportedCountriesResponse?.data?.get(it) }
                     if (code != null && name != null) field.setCountryInputField(context, code, name)
@@ -54,9 +54,10 @@
 
                 FieldType.OPTIONS_INPUT -> {
                     // home_address is a picker of the home country, stored as home_address.country.
-                    val value = if (stepField.name == "home_address") {
-                        homeAddressCountryCode ?: valueAt(account, "home_address.country").text()
-                    } else stored.text()
+                    val value = pickedCountryCode(stepField.name, tradingAddressCountryCode, homeAddressCountryCode)
+                        ?: if (stepField.name == "home_address") {
+                            valueAt(account, "home_address.country").text()
+                        } else stored.text()
                     stepField.options?.firstOrNull { it.value == value }?.let {
                         field.setOptionInputField(context, it.name, it.value)
                     }
@@ -100,6 +101,14 @@
         }
     }
 
+    /** The country picked on an earlier screen for this field, or null if there is none. */
+    private fun pickedCountryCode(fieldName: String, tradingCode: String?, homeCode: String?): String? =
+        when (fieldName) {
+            "trading_address.country" -> tradingCode
+            "home_address", "home_address.country" -> homeCode
+            else -> null
+        }
+
     private fun valueAt(account: JsonObject, name: String): JsonElement? =
         name.split('.').fold(account as JsonElement?) { element, key ->
             if (element != null && element.isJsonObject) element.asJsonObject.get(key) else null
